Reapplying the Axolotl race does not refresh its health, luck, height and width modifiers. Each one is added only when the entity does not already hold one under that fixed UUID. So an entity that already carries an old amount under the same UUID keeps it. That happens after the AXOLOTLHP, AXOLOTLHEIGHT or AXOLOTLWIDTH config values change, or when another race left its own value under the shared "creraces:race_…" key. The Axolotl values should always end up in force after the race is applied. A modifier that already matches should stay untouched.

Today each of the four race modifiers follows the same pattern. The code builds an AttributeModifier whose UUID comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of a key such as "creraces:race_health", and passes it to m_22109_ on the attribute instance. Only when that returns false does it build the same modifier a second time and hand it to m_22125_. The file's own comment says the UUID is identical on every call, and the guard is there so that repeated calls do not stack modifiers.

The weakness is in what the guard accepts. The attribute instance keys its modifiers by UUID, and AttributeModifier equality is probably based on the UUID too. So the guard is probably satisfied by any modifier held under that UUID, whatever its amount. The amount passed in the check is read from MermaidCommonConfiguration at call time, but it plays no part in the answer. Once any race_health modifier exists, the current AXOLOTLHP is never applied again.

Two situations reach this. The first is a config change: a player who became an Axolotl while AXOLOTLHP had one value keeps that value after the server is reconfigured, even though RaceUpdateProcedure calls execute again. The second is a race switch. The keys are generic ("creraces:race_health", "creraces:race_luck", "creraces:race_height", "creraces:race_width"), not Axolotl-specific, so the other race procedures probably use the same UUIDs. A player moving from another race to Axolotl would then keep that race's health, luck, height and width. The cooldown attributes do not have this problem, because they are written with m_22100_ on each call wherever the entity has them.

What I want is for each of the four modifiers to end up as exactly one ADDITION modifier under its UUID, carrying the amount this procedure asks for. When the entity already holds exactly that, nothing should happen. Otherwise attribute changes might be re-sent on every call, and RaceUpdateProcedure may call this procedure often.

The code suggests two ways to do this. One keeps the four inline blocks and adds a removal step to each, making each block longer than it already is. The other pulls the shared pattern into one private helper that takes the attribute instance, the key string and the amount. I choose the helper, applyRaceModifier. The four blocks are already copies of each other, and each builds its UUID twice with the same long expression. A fix copied four times is exactly where one copy ends up slightly different. With the helper, the UUID derivation stays as it is (lowercasing with Locale.ENGLISH, ResourceLocation.parse, toString, UTF-8 bytes, nameUUIDFromBytes) but is written once, so the UUIDs are bit-for-bit the same as before.

Inside the helper I look the modifier up by UUID with m_22111_. If none is held, I add a fresh one with m_22125_, which matches today's result for a first call. If one is held whose amount from m_22218_ equals the wanted amount and whose operation from m_22217_ is ADDITION, I return without touching the instance, which matches today's result for a repeated call with an unchanged config. If one is held with any other amount or operation, I remove that exact object with m_22130_ and then add the new one. Passing the held object to the removal, rather than a newly built one, means the removal cannot miss because of a mismatched operation.

The call sites keep the unconditional (LivingEntity) cast and the m_21051_ lookup they have now, and hand the resulting instance to the helper. An entity that is not a LivingEntity still fails at the cast as before. An attribute the entity lacks still fails on the instance, now at the lookup inside the helper rather than at m_22109_. I am not changing either behaviour; that would be a separate concern. The amounts passed are the same expressions as before: AXOLOTLHP, the literal 10 for luck, AXOLOTLHEIGHT and AXOLOTLWIDTH. The helper takes a double, so the integer 10 widens exactly as it did when it went into the AttributeModifier constructor.

An example, with the config at some value X for AXOLOTLHP. Say a player already holds a race_health modifier of amount Y, with Y different from X, left by an earlier config or by another race. Under the present lines, the guard sees the UUID present, skips the add, and the player's max health keeps the +Y bonus indefinitely. Under the new lines, the helper finds the held modifier, sees that its amount Y is not X, removes it and adds one of amount X. The max-health bonus is then X, and a second call finds amount X and returns without change.

A second example concerns luck, whose amount is fixed at 10. An Axolotl calling execute twice gets one luck modifier of 10 on the first call, and on the second call the helper finds amount 10 with ADDITION and leaves it. That matches the present behaviour exactly. If another race had stored, say, 5 under race_luck, today the 5 stays; afterwards it becomes 10.

Ordering within the procedure stays as it is. The modifiers are still applied after the three capability writes and before the cooldown attributes, the optional twilight_lib base value, the advancement and the two function calls. So anything in creraces:make_axolotl_init or creraces:make_axolotl that reads these attributes sees the same order of effects, just with the corrected amounts.

One side effect is worth thinking through. When the new health amount is lower than the old one, max health drops during this call, and the player's current health may briefly exceed it until the game clamps it. That is what correct behaviour looks like after a downgrade, and the same thing would happen if the old modifier had been removed any other way. No remove-then-add happens when the amounts already match, so an unchanged config causes no churn.

The header comment says the procedure "attaches fixed-UUID modifiers", and the health block's comment describes the old m_22109_ and m_22125_ guard. Both become inaccurate, so I update them to describe replacement, and I give the helper a short Javadoc. The new helper's signature needs AttributeInstance, which is not imported yet, so I add that import next to Attribute and AttributeModifier. Nothing public changes: execute keeps its signature, and RaceUpdateProcedure's call compiles and behaves the same apart from the refreshed amounts.

A test should pin down four cases, each on an entity that has the four attributes. On a fresh entity, one call leaves exactly one modifier per UUID with the configured amounts. A second call with unchanged config leaves the same modifier objects in place, so no removal or re-add happens. After a different amount is pre-seeded under the race_health UUID, a call leaves only the AXOLOTLHP amount. And a modifier pre-seeded under race_width with a non-ADDITION operation is replaced by an ADDITION one.

@@ -1,8 +1,11 @@
 /*
  * Turns an entity into the Axolotl race. It stores race, faction and ranking numbers in the
  * player-variables capability and attaches fixed-UUID modifiers for health, luck, height and
- * width. It then sets five cooldown attributes from MermaidCommonConfiguration and runs datapack
- * functions. The block gated by HasChoosenRace runs only while that flag reads false, and it sets
+ * width. A modifier already held under one of those UUIDs with another amount or operation is
+ * replaced, so a changed config value or a value left by an earlier race does not linger, while
+ * an equal one is left untouched. It then sets five cooldown attributes from
+ * MermaidCommonConfiguration and runs datapack functions. The block gated by HasChoosenRace runs
+ * only while that flag reads false, and it sets
  * the flag to true, so later calls on the same capability skip it. Everything outside that block,
  * including the creraces:make_axolotl function, runs on every call.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -63,62 +67,19 @@
 			});
 		}
 		// The UUID comes from UUID.nameUUIDFromBytes on the UTF-8 bytes of "creraces:race_health"
-		// (lowercasing changes nothing), so it is identical on every call. The guard passes an
-		// equal modifier to m_22109_ and calls m_22125_ only when that returns false. The amount
-		// is AXOLOTLHP, read at call time.
-		if (!((LivingEntity) entity)
-				.m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH))
-								.toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						(MermaidCommonConfiguration.AXOLOTLHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity)
-					.m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH))
-									.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", (MermaidCommonConfiguration.AXOLOTLHP.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
+		// (lowercasing changes nothing), so it is identical on every call. applyRaceModifier
+		// leaves an equal modifier alone, replaces one held under that UUID with another amount
+		// or operation, and adds one when none is held. The amount is AXOLOTLHP, read at call time.
+		applyRaceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22276_), "creraces:race_health",
+				(MermaidCommonConfiguration.AXOLOTLHP.get()));
 		// Same pattern, but with a fixed amount of 10 instead of a config value.
-		if (!((LivingEntity) entity)
-				.m_21051_(Attributes.f_22286_).m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_luck".toLowerCase(Locale.ENGLISH))
-								.toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						(10), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity)
-					.m_21051_(Attributes.f_22286_)
-					.m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_luck".toLowerCase(Locale.ENGLISH))
-									.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", (10),
-							AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(((LivingEntity) entity).m_21051_(Attributes.f_22286_), "creraces:race_luck", (10));
 		// Height and width use the mod's HEIGHT and WIDTH attributes, with amounts from
-		// AXOLOTLHEIGHT and AXOLOTLWIDTH.
-		if (!((LivingEntity) entity)
-				.m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH))
-								.toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						(MermaidCommonConfiguration.AXOLOTLHEIGHT.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity)
-					.m_21051_(CreracesModAttributes.HEIGHT.get()).m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH))
-									.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", (MermaidCommonConfiguration.AXOLOTLHEIGHT.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity)
-				.m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(
-						UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH))
-								.toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-						(MermaidCommonConfiguration.AXOLOTLWIDTH.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity)
-					.m_21051_(CreracesModAttributes.WIDTH.get()).m_22125_(new AttributeModifier(
-							UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH))
-									.toString().getBytes(StandardCharsets.UTF_8)),
-							"modifier", (MermaidCommonConfiguration.AXOLOTLWIDTH.get()),
-							AttributeModifier.Operation.ADDITION));
-		}
+		// AXOLOTLHEIGHT and AXOLOTLWIDTH, refreshed the same way.
+		applyRaceModifier(((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()), "creraces:race_height",
+				(MermaidCommonConfiguration.AXOLOTLHEIGHT.get()));
+		applyRaceModifier(((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()), "creraces:race_width",
+				(MermaidCommonConfiguration.AXOLOTLWIDTH.get()));
 		// Each cooldown attribute is set only when the entity is a LivingEntity and m_22171_ on
 		// its m_21204_ returns true for it; otherwise that one is skipped.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_PASSIVE_CD.get()))
@@ -198,4 +159,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps exactly one ADDITION modifier carrying amount under the UUID derived from key on the
+	 * given attribute instance. An equal modifier already held is left alone. One held under the
+	 * same UUID with another amount or operation is removed first, so reapplying the race
+	 * refreshes values changed in the config or left by an earlier race.
+	 */
+	private static void applyRaceModifier(AttributeInstance instance, String key, double amount) {
+		UUID id = UUID.nameUUIDFromBytes(ResourceLocation.parse(key.toLowerCase(Locale.ENGLISH))
+				.toString().getBytes(StandardCharsets.UTF_8));
+		AttributeModifier existing = instance.m_22111_(id);
+		if (existing != null) {
+			if (existing.m_22218_() == amount && existing.m_22217_() == AttributeModifier.Operation.ADDITION)
+				return;
+			instance.m_22130_(existing);
+		}
+		instance.m_22125_(new AttributeModifier(id, "modifier", amount, AttributeModifier.Operation.ADDITION));
+	}
 }
